Kinds 24 and 27 each carry their own full copy of the branch that draws the "Isolate" label, with the same gate and the same arguments. Any future change to that label has to be made twice and can drift. Both kinds should come from a single definition.

Today kind 24 and kind 27 are separate switch branches with the same body. Each casts the composer and marker, gates on shouldExecute(changed & 1, (changed & 3) != 2), and then either calls TextRenderer2.drawText("Isolate", …, mc, 6, 0, 262142) or skipToGroupEnd. The only thing the comment above case 24 adds is that the two draw the same label. Nothing in the code keeps them the same. If the wording, weight or trailing values change in one branch, the other silently keeps the old output.

Java lets several case labels share one body, so the cleanest fix is to stack case 27 on top of case 24's block and delete the separate case 27 block. I considered hoisting the cast and the gate out of the switch for every kind. That would remove far more repetition, but it touches all twenty-nine branches and the default layout branch. This task is only about the one label that is defined twice. The same pattern exists for 23/25 and 6/8, but I keep this step to the label pair so it stays easy to review. Case order in a switch has no effect on dispatch, so placing case 27 next to 24 is safe.

The behaviour must not move for either value. With kind 27 and changed 3, the gate is shouldExecute(1, true) and, if that passes, "Isolate" is drawn with 6, 0, 262142. After the change, the shared branch runs the same call with the same arguments. With changed 2, the gate is shouldExecute(0, false), and a false answer still leads to skipToGroupEnd. Kind 24 is untouched apart from gaining the extra label. Existing constructions with (byte) 24, such as the SELECT and resetIcon lambdas, keep working. Kinds 26 and 28 around the removed block keep their own branches, and the default branch still catches everything above 28.

The comment above case 24 needs rewording, since the two kinds now share one branch rather than merely matching. A test should build instances for 24 and 27 and check that both emit the identical drawText call on the execute path and call skipToGroupEnd on the skip path.

@@ -405,8 +405,10 @@
                 return unit;
             }
 
-            // Kinds 24 and 27 draw the same "Isolate" label.
-            case 24: {
+            // Kinds 24 and 27 share this one branch, so the "Isolate" label is defined once and
+            // both kinds always draw it identically.
+            case 24:
+            case 27: {
                 Composer mc = (Composer) composer;
                 int changed = ((Integer) marker).intValue();
                 if (mc.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -443,20 +445,6 @@
                 }
                 if (bl) {
                     TextRenderer2.drawText("Rename\u2026", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mc, 6, 0, 262142);
-                } else {
-                    mc.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            case 27: {
-                Composer mc = (Composer) composer;
-                int changed = ((Integer) marker).intValue();
-                if (mc.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    bl = true;
-                }
-                if (bl) {
-                    TextRenderer2.drawText("Isolate", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mc, 6, 0, 262142);
                 } else {
                     mc.skipToGroupEnd();
                 }
